FindAddressByText carries its two inputs in fields named only string1 and string2, which mirror the wire element names String_1 and String_2. Both are plain Strings, so code that fills a request can pass the country as the address and the address as the country without the compiler noticing. The existing comment already warns about this.

Callers should be able to read and write the address text and the country by names that say what they are. The XML that gets sent must stay exactly as it is today, and the existing accessors must keep working unchanged.

Today the class exposes the search text only through getString1/setString1 and the country through getString2/setString2. The field names copy the element names String_1 and String_2, which come from the positional parameters of the remote operation. The comment above the string2 field says it plainly: the two strings share a type, so a swap cannot be caught at compile time, and only the element names and their order tell them apart. A warning does not stop the mistake. The accessors themselves carry no hint of meaning either, because their javadoc only says "Gets the value of the string1 property."

The meaning is settled in the program. The JSON mapping reads the address from getString1 and the country from getString2, and it writes them back the same way when it builds the JAXB request. So string1 is the address text and string2 is the country. I want accessors that say this at the point of use.

The obvious fix would be to rename the fields, but that is exactly what the class warns against. The propOrder list names the fields, and a rename without the matching change there stops the JAXB context from being built. Callers also use getString1, getString2, setString1 and setString2 by name. A rename would break them, or it would force a second set of renamed accessors next to compatibility aliases anyway. I keep the fields, the propOrder and the old accessors exactly as they are and add getAddress/setAddress and getCountry/setCountry as a second pair of names over the same two fields.

This is safe for the XML because of how the class is bound. It uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores getter/setter pairs unless they are annotated. The first field comment already says the accessors play no part in the XML. The new methods carry no annotation, so they add no element and do not disturb the propOrder check. The marshalled document keeps the six elements in the same order with the same names.

I also considered a constructor that takes all six values in one call. It would only move the swap problem into a positional argument list, with two String parameters next to each other. I would also have to add an explicit no-arg constructor, because the object factory calls new FindAddressByText() and JAXB needs one. Named accessors address the actual hazard and leave construction alone.

The new methods read and write string1 and string2 directly, just as the generated-style accessors do. They do no checking and store null as given, so a null address still goes out as a nil String_1 element, as the field comment describes. I deliberately add no trimming, defaulting or validation. That would make setAddress behave differently from setString1 for the same input, and having two names for one field is only sound if they are interchangeable.

The documentation has to keep up with the new names. I rewrite the swap warning above the string2 field so it points to the named accessors as the way to avoid mixing the two up, and keeps the note that they do not affect the XML. I extend the javadoc of getString1 and getString2 with a line saying which meaning each field holds and which named getter reads the same value. That way someone who lands on the positional names learns what they mean. The javadoc of the new methods says which property they are backed by and that they are equivalent to the positional ones.

Here is an example. A caller that wants to look up "Main Street 5" in country "DE" today writes setString1("Main Street 5") and setString2("DE"), and the request holds String_1 = "Main Street 5" and String_2 = "DE". If the calls are swapped by mistake, it holds String_1 = "DE" and String_2 = "Main Street 5", and nothing complains until the server returns nonsense. With the change, setAddress("Main Street 5") and setCountry("DE") produce the identical String_1 and String_2 elements, and a line like setCountry("Main Street 5") reads as wrong in review. Mixing styles also works: after setAddress("x"), getString1() returns "x", and after setString2(null), getCountry() returns null.

Nothing else in the class has to change, and the JSON mapping keeps compiling and behaving as before, since every method it calls stays. It could later switch to the named accessors, but that belongs in its own file. The new getAddress name does not collide with anything, because the JSON type's own getAddress lives on a different class.

A test should pin down three things. First, setAddress and setCountry are fully interchangeable with setString1 and setString2 in both directions, including null. Second, marshalling an instance filled through the named accessors gives exactly the same XML as one filled through the positional ones, with String_1 and String_2 in the same order and nil elements for nulls. Third, the JAXB context still builds for the class, which proves the unannotated accessors are not picked up as extra properties.

@@ -30,7 +30,9 @@
     @XmlElement(name = "String_1", required = true, nillable = true)
     protected String string1;
     // The two strings share a type, so the compiler cannot catch them being swapped, and only the
-    // element names and their order tell them apart.
+    // element names and their order tell them apart. String_1 carries the address text and
+    // String_2 the country; getAddress/setAddress and getCountry/setCountry name them by meaning,
+    // read and write these same fields, and like every accessor here play no part in the XML.
     @XmlElement(name = "String_2", required = true, nillable = true)
     protected String string2;
     // Each element is required and nillable, so a null value is sent as a nil element, never
@@ -48,6 +50,7 @@
 
     /**
      * Gets the value of the string1 property.
+     * The field holds the address text; {@link #getAddress()} reads the same value.
      * 
      * @return
      *     possible object is
@@ -72,7 +75,34 @@
     }
 
     /**
+     * Gets the address text, held in the string1 property.
+     * Same value as {@link #getString1()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAddress() {
+        return string1;
+    }
+
+    /**
+     * Sets the address text, held in the string1 property.
+     * Same effect as {@link #setString1(String)}; null is marshalled as nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAddress(String value) {
+        this.string1 = value;
+    }
+
+    /**
      * Gets the value of the string2 property.
+     * The field holds the country; {@link #getCountry()} reads the same value.
      * 
      * @return
      *     possible object is
@@ -97,6 +127,32 @@
     }
 
     /**
+     * Gets the country, held in the string2 property.
+     * Same value as {@link #getString2()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getCountry() {
+        return string2;
+    }
+
+    /**
+     * Sets the country, held in the string2 property.
+     * Same effect as {@link #setString2(String)}; null is marshalled as nil.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setCountry(String value) {
+        this.string2 = value;
+    }
+
+    /**
      * Gets the value of the arrayOfSearchOptionBase3 property.
      * 
      * @return
